All-day items that have both a start and an end time show hours in their date text, such as "March 5, 12 - March 7, 11", with no AM or PM. For an all-day event those hours mean nothing and look like an error. An all-day item should read as dates only: one date when it starts and ends on the same day, "March 5 - 7" within a month, "March 30 - April 2" across months. Only an all-day value of 1 should count, for ranges as it already does for single times; every other value should read as timed.

The date text has two layouts that handle the all-day flag differently. When only a start time matters, an `allDay` of 1 picks `DateHelper.MMMM_d`, so the hour disappears. When both times are set and differ, the pattern begins as "MMMM d, h" whatever the flag says, and the flag only decides whether ":mm" and " a" are appended. The hour is therefore built into the range layout, and all an all-day item gains there is the loss of its minutes and its marker.

A concrete case shows how bad this reads. Take an all-day item from March 5 at 00:00 to March 7 at 23:59 local time. Both patterns stay at "MMMM d, h", since the days differ and every suffix is guarded by `allDay == 0`. The result is "March 5, 12 - March 7, 11". With the new lines the same item gives "March 5 - 7".

The single-day case is worse, because it looks like a real time range. An all-day item from March 5 at 00:00 to 23:59 has its end pattern cut down to "h", so today it reads "March 5, 12 - 11". What the reader needs is just "March 5". This is probably how many all-day events are stored, with the day's first and last minute as the two timestamps, though that depends on the data source and still has to be checked.

I considered patching the range layout in place, starting from "MMMM d" and adding the hour only for timed items. That fixes the start, but the end has three all-day outcomes of its own: nothing at all, a bare day number, or month and day. Threading these through the timed conditions, together with the separator that must vanish for a single day, would make the getter harder to follow than it is now.

So I let all-day items leave the getter first. If the item is all-day and has a start time, the text comes from `buildAllDayDateString` and none of the timed layouts run. What remains below that point deals with timed items only, which lets me drop the flag from the start pattern, the end pattern and the single-time branch. The nested choice in the single-time branch, where both arms repeat the same all-day call, shrinks to one question about minutes.

The flag also needs one meaning. The range layout tests `allDay == 0` for timed, while the single-time layout tests `allDay == 1` for all-day, so a value like 2 is all-day in one and timed in the other. I settle on the second reading through a private `isAllDay`, because that is how single times already treat it. For a 9:30 AM to 11:00 AM item with the value 2, the text changes from "March 5, 9 - 11" to "March 5, 9:30 - 11 AM". Values other than 0 and 1 are probably not sent, but the difference is visible, so it belongs in the request.

For the dates themselves I reuse `MMMM_d` for the start, so a one-day event reads exactly like an all-day item with a single time. The end uses the pattern "d" when it falls in the same month, and `MMMM_d` otherwise. Repeating the month in "March 5 - March 7" would be correct too, but the timed layout already drops the month and day from the end when the start supplies them, and the shorter form follows that habit.

Deciding between those forms needs real dates rather than strings. I read both timestamps through `getLocalDateFromGMTLong` with the same pattern constant that timed ranges use, and I keep the `?: Date()` fallback to match. The text itself is still formatted from the raw timestamps. The same-day decision goes to the existing `isSameDay`, and a small `isSameMonth` beside it compares year and month through `Calendar`.

The year has to be part of that month comparison. Without it, an all-day range from March 5 of one year to March 7 of the next would collapse to "March 5 - 7" and hide a whole year. With it, the text is "March 5 - March 7", which still does not name the year but at least does not suggest a three-day event. Showing years is a separate question that concerns timed items as well, so I leave it alone.

Missing values behave as follows. An all-day item with a start but no end gives the single date, because the new function returns early when the end is zero or negative. Equal start and end times are the same day, so they also give the single date. An all-day item without a start does not enter the new path at all; it falls through the conditions and ends up with the empty text, as it does now. A default `InfoModel()`, which tests already hand to the splash and main screens, has no start either and is not affected.

Two oddities in the data deserve a thought. If the end is earlier than the start, the range condition only asks whether the times differ, so today such an item is printed backwards, and an all-day one will still be, as "March 7 - 5". Silently hiding the end would mask bad input, so I do not add a rule for it. The other is an end stored as midnight after the last day: March 5 at 00:00 to March 6 at 00:00 gives "March 5 - 6". Today's text already names both days, so I treat the end as inclusive and keep that reading. Whether the server means it that way has to be checked.

Timed items with the flag at 0 must not move by a character. For 9:30 AM to 11:00 AM on one day, the start pattern becomes "MMMM d, h:mm" and the end "h a", giving "March 5, 9:30 - 11 AM" both before and after. The guards I remove are always true for that value, so the patterns come out the same. Nothing changes for the property's callers either: `dateString` keeps its name and type, and both new helpers and the flag property are private.

Tests should set the default time zone and feed the fields through JSON, since they have no public setters. For the value 1 I would pin a range within one day, within one month, across two months and across a year with the same month, plus a start with no end, equal times, and an end with no start. Each text with a date should be checked for the absence of an hour, not only for the right day.

For timed items I would pin a same-morning range, one from 11 AM to 1 PM where the start needs its own marker, and one across days, along with single times of 14:05 and 14:00. One case with the value 2 should confirm that ranges and single times now agree. The exact wording of a single date depends on what `MMMM_d` holds, which is probably the full month name and day number, so the expected strings should be checked against that constant first.

@@ -1,8 +1,9 @@
 /*
  * Represents one dated info item read from JSON, with start and end timestamps in seconds, and
- * builds its display date text. The dateString getter picks a layout from whether both times are
- * set and differ, whether they fall on the same day and half-day, whether minutes are non-zero and
- * the allDay flag, then formats through DateHelper in the local zone. The category and RSVP
+ * builds its display date text. The dateString getter gives all-day items their dates without any
+ * hour. For timed items it picks a layout from whether both times are set and differ, whether they
+ * fall on the same day and half-day and whether minutes are non-zero. All text is formatted
+ * through DateHelper in the local zone. The category and RSVP
  * objects are plain properties whose setters notify bindings.
  */
 package com.aldario.yourappstudio.models
@@ -40,6 +41,13 @@
     @SerializedName("allDay")
     private var allDay: Int = 0
 
+    /**
+     * Only the value 1 marks an all-day item; any other value is treated as timed, for single times
+     * and ranges alike.
+     */
+    private val isAllDay: Boolean
+        get() = this.allDay == 1
+
     var wasOpenedFromPushNotification = false
 
     @Bindable
@@ -93,6 +101,12 @@
     @Bindable
     var dateString: String = ""
         get() {
+            // All-day items never show an hour, so they leave before a timed layout is chosen.
+            if (isAllDay && startDate > 0) {
+                field = buildAllDayDateString()
+                return field
+            }
+
             // The range layout needs both times set and different; equal times fall through to the
             // single-time layout.
             if (startDate > 0 && endDate > 0 && startDate != endDate) {
@@ -105,27 +119,24 @@
                 // h:mm" without a marker and the end becomes "h a", giving text like month, day,
                 // "9:30 - 11 AM".
                 var startDateFormat = "MMMM d, h"
-                if (hasMinutes(startDate) && allDay == 0) {
+                if (hasMinutes(startDate)) {
                     startDateFormat += ":mm"
                 }
-                if (!isSameDayAndAmPm(startDate, endDate) && allDay == 0) {
+                if (!isSameDayAndAmPm(startDate, endDate)) {
                     // The marker is left off the start only when both times share the day and
                     // half-day, since the end always carries it for timed items.
                     startDateFormat += " a"
                 }
 
                 var endDateFormat = "MMMM d, h"
-                // The end repeats month and day only across days. For all-day events it shows no
-                // minutes or marker.
+                // The end repeats month and day only across days.
                 if (isSameDay(startDate, endDate)) {
                     endDateFormat = "h"
                 }
-                if (hasMinutes(endDate) && allDay == 0) {
+                if (hasMinutes(endDate)) {
                     endDateFormat += ":mm"
                 }
-                if (allDay == 0) {
-                    endDateFormat += " a"
-                }
+                endDateFormat += " a"
 
 
                 // The text comes from the raw timestamps; the Date objects above only drive the
@@ -143,20 +154,11 @@
                     false
                 )!!
 
-                // Both branches give MMMM_d for allDay 1, so minutes matter only for timed items:
                 // 14:05 formats with "h:mm a" as 2:05 PM and 14:00 with "h a" as 2 PM.
                 field = if (hasMinutes(startDate)) {
-                    if (allDay == 1) {
-                        DateHelper.getLocalDateStringFromGMTLong(this.startDate,DateHelper.MMMM_d)
-                    } else {
-                        DateHelper.getLocalDateStringFromGMTLong(this.startDate,DateHelper.MMMM_d_h_mm_a)
-                    }
+                    DateHelper.getLocalDateStringFromGMTLong(this.startDate,DateHelper.MMMM_d_h_mm_a)
                 } else {
-                    if (allDay == 1) {
-                        DateHelper.getLocalDateStringFromGMTLong(this.startDate,DateHelper.MMMM_d)
-                    } else {
-                        DateHelper.getLocalDateStringFromGMTLong(this.startDate,DateHelper.MMMM_d_h_a)
-                    }
+                    DateHelper.getLocalDateStringFromGMTLong(this.startDate,DateHelper.MMMM_d_h_a)
                 }
             } else {
                 // Without a start time the text is empty.
@@ -246,6 +248,44 @@
     }
 
     /**
+     * Builds the text of an all-day item from its dates alone. A missing end, or an end on the
+     * start's day, gives the single date. An end in the same month adds only its day number, as in
+     * "March 5 - 7", and any other end names its month too, as in "March 30 - April 2".
+     */
+    private fun buildAllDayDateString(): String {
+        val formattedStartDate = DateHelper.getLocalDateStringFromGMTLong(this.startDate,DateHelper.MMMM_d)
+        if (this.endDate <= 0) {
+            return formattedStartDate
+        }
+
+        // As for timed ranges, these dates only drive the choice of pattern.
+        val firstDay = DateHelper.getLocalDateFromGMTLong(this.startDate, DateHelper.MMSlashddSlashyy_hhColonmm_a) ?: Date()
+        val lastDay = DateHelper.getLocalDateFromGMTLong(this.endDate, DateHelper.MMSlashddSlashyy_hhColonmm_a) ?: Date()
+        if (isSameDay(firstDay, lastDay)) {
+            return formattedStartDate
+        }
+
+        val endDateFormat = if (isSameMonth(firstDay, lastDay)) "d" else DateHelper.MMMM_d
+        val formattedEndDate = DateHelper.getLocalDateStringFromGMTLong(this.endDate,endDateFormat)
+        return "$formattedStartDate - $formattedEndDate"
+    }
+
+    /**
+     * Year is compared along with month so a range from one March to the next keeps both month
+     * names.
+     */
+    private fun isSameMonth(date1:Date, date2:Date): Boolean {
+        val calendar1 = Calendar.getInstance()
+        calendar1.time = date1
+
+        val calendar2 = Calendar.getInstance()
+        calendar2.time = date2
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+    }
+
+    /**
      * Year is compared along with day of year so the same calendar day in different years is not
      * treated as equal.
      */
